login opens with a retry loop that starts the backend and waits out a busy port, and this is tangled with the steps that reset the merchant and drive the login screen. Move the startup retry out of login so login reads as the login steps alone, with the same retry and give-up behaviour.

login begins with a `for (int i = 0; ; i++)` loop. The loop calls `BackendServer.start(BackendServer.DEFAULT_PORT)` and leaves with `break` when the call succeeds. If the call throws `IllegalStateException`, the loop sleeps for a second and tries again. It rethrows once `i > 600`. Only after that does login reset the merchant, clear `UserCache`, fill in the login form and wait for the session. Two concerns therefore sit in one method, and nearly half of login's length is spent on port contention that has nothing to do with logging in.

I will give the loop its own private static method called `startBackend`, and login will call it in one line. Inside the new method, success can `return` rather than `break`. That removes the odd pattern of an infinite loop that is left through `break`, then falls through to more code. I could have folded the retry into a bounded `while` with a flag, but that would change how the last exception is rethrown. Keeping the same `for` header, the same bound check and the same sleep leaves the behaviour exactly as it is. The method stays private because the callers only ever use `login`, `locate`, `rows`, `waitFor`, `settle` and `Condition`, so no public surface changes.

The comment about retrying once a second and giving up after 602 failed attempts moves with the loop and stays true. The bound is still `i > 600`, so the throw happens on the failure where `i` is 601, which is the 602nd failure. The new method declares `throws InterruptedException` because of `Thread.sleep`. login already declares that, so it compiles unchanged.

Some examples, each the same before and after. If the port is free, the first `start` succeeds and control returns to login, which goes straight on to `merchant.reset()`. If the port is busy three times and then frees up, there are three one-second sleeps and then the fourth attempt succeeds. If the port stays busy, `portBusy` from the attempt with `i` equal to 601 propagates out of `startBackend` and then out of `login`.

@@ -43,20 +43,7 @@
     }
 
     public static MerchantState login() throws InterruptedException {
-        // While the port is busy, start is retried once a second; after 602 failed attempts,
-        // roughly ten minutes, the last exception is rethrown.
-        for (int i = 0; ; i++) {
-            try {
-                BackendServer.start(BackendServer.DEFAULT_PORT);
-                break;
-            } catch (IllegalStateException portBusy) {
-                // another test run on this machine holds the port
-                if (i > 600) {
-                    throw portBusy;
-                }
-                Thread.sleep(1000);
-            }
-        }
+        startBackend();
         // The merchant is reset and the cached session cleared, so the login below starts from a
         // known state rather than from an earlier test's session.
         BackendServer.state().merchant.reset();
@@ -74,6 +61,24 @@
             }
         });
         return BackendServer.state().merchant;
+    }
+
+    /** Starts the backend on its default port, waiting while another run holds the port. */
+    private static void startBackend() throws InterruptedException {
+        // While the port is busy, start is retried once a second; after 602 failed attempts,
+        // roughly ten minutes, the last exception is rethrown.
+        for (int i = 0; ; i++) {
+            try {
+                BackendServer.start(BackendServer.DEFAULT_PORT);
+                return;
+            } catch (IllegalStateException portBusy) {
+                // another test run on this machine holds the port
+                if (i > 600) {
+                    throw portBusy;
+                }
+                Thread.sleep(1000);
+            }
+        }
     }
 
     public static void locate(double lat, double lng) {
